The feedback screen works, but it is cluttered and repeats itself. The same toast call is written out three times, once in a longer form than the others. The entered text is read from the field twice. The response handler carries overrides that do nothing. The device-info string is assembled inline and asks the window manager for the display twice. Dialog setup is split between a helper and its caller, and a helper named for the width also returns the height.

Please tidy this so the send flow reads plainly. What goes to the server, the messages shown and when the screen closes must all stay exactly as they are today.

Today the screen reads the feedback field in the click listener to test its length. It then reads the same field again inside httpData when it fills the "content" parameter. The two reads give the same string, because nothing changes the field in between, but the code reads as if they might differ. I want to read the text once in onClick and hand it to httpData as a parameter. The empty check then tests the same value that gets sent. httpData is private, so nothing else in the program calls it by its old no-argument signature.

The empty-text toast is the odd one out. It looks up the string through getResources().getString and passes a CharSequence to Toast.makeText. The success and failure toasts pass the resource id straight in. Both overloads show the same text for the same id. That gives three copies of one idea in three shapes, each naming MoreSuggestionActivity.this and Toast.LENGTH_SHORT. I will pull them into one small private method that takes a string resource id and shows a short toast. That leaves one line at each call site.

I give that method a deliberately specific name, showSuggestionToast, rather than something generic like showToast. The class extends BaseActivity, and a shared base activity quite probably offers a general toast or message helper of its own. A private method with the same signature as an inherited protected or public one would fail to compile, because it narrows visibility. The specific name avoids that risk. The anonymous OnClickListener and AsyncHttpResponseHandler have no such method, so calls from inside them resolve to the outer class. That is how they reach progressDialog and getDialog now.

The response handler overrides onFinish, onProgress and onRetry, and each only calls super with the same arguments. They change nothing and take up about fifteen lines between the callbacks that matter. Removing them leaves the handler's behaviour the same, because the superclass methods run anyway. The handler then shows only onFailure, onStart and onSuccess, which are the parts the class comment describes.

Dialog handling is split in an awkward way. onStart calls getDialog, which builds a ProgressDialog and sets its message, and then onStart calls show itself. The name getDialog suggests a getter that returns something, but it returns void and replaces a field. Nobody ever creates the dialog without showing it at once. So I fold the show call into the helper and rename it showUploadDialog. onStart then makes a single call before super.onStart(). The comment in onFailure, which says progressDialog was created in onStart, stays true. The helper's own comment needs new wording, because it currently says onStart calls it "before show".

I leave the dismiss calls in onFailure and onSuccess as they are. I considered merging "dismiss and toast" into one helper, but onSuccess dismisses in every case and toasts only when statusCode equals 200. A merged helper would need an optional message or a flag, and that is harder to read than two plain lines.

The os_info value is built inline in httpData from Build.VERSION.RELEASE, Build.BRAND, Build.MODEL and Build.CPU_ABI, plus the result of getWidth. getWidth asks the window manager for getDefaultDisplay() twice, once for the width and once for the height. It then joins them as "widthxheight", and its own comment admits the name is wrong. Rather than only renaming it, I move the whole device description into one private method, buildOsInfo. It looks up the display once, into a local Display, and returns the finished string. httpData then puts one call into the parameters. Keeping the display lookup inside the method that uses it means no separately named size helper is left behind. Using Display as a local type needs a new import, android.view.Display, beside the other android.view imports.

The server may parse os_info, so the string has to stay character for character. That includes the labels, the newline separators, and the doubled colon after the model label, which I copy exactly as it stands. Take a device on Android 9, brand "google", model "Pixel 3", ABI "arm64-v8a" and a 1080 by 2160 display. Today getWidth returns "1080x2160", and os_info ends with the resolution label followed by "1080x2160". After the change, buildOsInfo computes display.getWidth() + "x" + display.getHeight(). The int is turned into a string by the concatenation, so the text is again "1080x2160", and the whole os_info value is identical. The comment in httpData that mentions getWidth has to name the new method instead.

The request itself does not change. The timeout stays 10000, and the platform, app_version, app_user and mobile_no parameters stay as written. The URL is still read from the "impay.feedback.url" property with the same default and query string. I leave the @SuppressLint("NewApi") annotation on httpData where it is, because I am not changing what it covers.

On the input side, an empty field still shows the text_more_suggestion_info_null toast and sends nothing. A field holding two spaces has length 2, so it still passes the check and "  " is sent as content. The comment about whitespace-only text stays accurate, and I keep it directly above the check. The only difference is that the length test now uses the local content variable.

On the callbacks, a 200 response still dismisses the dialog, shows the success toast and finishes the activity. Any other success code still only dismisses. A failure still dismisses and shows the fail toast. Each toast uses the same resource id and Toast.LENGTH_SHORT as before, and the context is still the activity, now written as this inside the helper.

One subtle point is the empty-text toast, which used to receive a resolved string and now receives the id. Toast.makeText with an int id resolves the text through the same resources, so the user sees the same words.

The existing Robolectric test only builds the activity with setupActivity, and that path is untouched apart from onClick's body, which runs only on a click. MoreActivityFragment starts the activity by class, which is unaffected. A useful test would click the button with an empty field and check that the latest toast carries the null-input text. It should also check that the posted os_info for a known display size still ends with the same "widthxheight" text.

Altogether this touches the import list, the click listener, the start of httpData and its parameter lines, the handler's callbacks, the success toast, and the helper methods at the bottom. Every one of these serves the same aim, removing repetition and dead overrides, while the screen behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,21 +45,19 @@
 
 			@Override
 			public void onClick(View v) {
+				String content = et_suggestion_info.getText().toString();
 				// Only an empty string is refused; text made only of spaces passes and is sent.
-				if (et_suggestion_info.getText().toString().length() == 0) {
-					Toast.makeText(
-							MoreSuggestionActivity.this,
-							MoreSuggestionActivity.this.getResources()
-									.getString(R.string.text_more_suggestion_info_null), Toast.LENGTH_SHORT).show();
+				if (content.length() == 0) {
+					showSuggestionToast(R.string.text_more_suggestion_info_null);
 				} else {
-					httpData();
+					httpData(content);
 				}
 			}
 		});
 	}
 
 	@SuppressLint("NewApi")
-	private void httpData() {
+	private void httpData(String content) {
 		// AsyncHttpClient posts in the background and answers on the UI thread, so the progress
 		// dialog shows while the form is sent. Timeout is 10000 ms, that is 10 s.
 		client.setTimeout(10000);
@@ -69,11 +68,10 @@
 		// mSettings comes from BaseActivity; when BINDPHONENUM is unset, an empty mobile number is
 		// sent.
 		params.put("mobile_no", mSettings.getString("BINDPHONENUM", ""));
-		params.put("content", et_suggestion_info.getText().toString());
-		// os_info joins the OS release, brand, model, CPU ABI and the "widthxheight" string from
-		// getWidth, one per line.
-		params.put("os_info", "手机系统版本：" + Build.VERSION.RELEASE + "\n手机品牌：" + Build.BRAND + "\n手机型号：:" + Build.MODEL
-				+ "\n手机cpu：" + Build.CPU_ABI + "\n手机分辨率：" + getWidth());
+		params.put("content", content);
+		// os_info comes from buildOsInfo: OS release, brand, model, CPU ABI and "widthxheight",
+		// one per line.
+		params.put("os_info", buildOsInfo());
 		// The feedback server's address is the setting "impay.feedback.url", by default this machine.
 		client.post(System.getProperty("impay.feedback.url", "http://127.0.0.1:8342/api/") + "?r=feedback.feedback.create", params, new AsyncHttpResponseHandler() {
 
@@ -83,32 +81,12 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 				// progressDialog was created in onStart, which runs before the failure or success callback.
 				progressDialog.dismiss();
-				Toast.makeText(MoreSuggestionActivity.this, R.string.text_more_suggestion_info_fail,
-						Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFinish() {
-
-				super.onFinish();
-			}
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-
-				super.onProgress(bytesWritten, totalSize);
-			}
-
-			@Override
-			public void onRetry() {
-
-				super.onRetry();
+				showSuggestionToast(R.string.text_more_suggestion_info_fail);
 			}
 
 			@Override
 			public void onStart() {
-				getDialog();
-				progressDialog.show();
+				showUploadDialog();
 
 				super.onStart();
 			}
@@ -121,8 +99,7 @@
 				// Any other success code dismisses the dialog but shows no toast and keeps the
 				// screen open.
 				if (statusCode == 200) {
-					Toast.makeText(MoreSuggestionActivity.this, R.string.text_more_suggestion_info_success,
-							Toast.LENGTH_SHORT).show();
+					showSuggestionToast(R.string.text_more_suggestion_info_success);
 					MoreSuggestionActivity.this.finish();
 				}
 			}
@@ -130,23 +107,31 @@
 	}
 
 	/**
-	 * Creates a fresh dialog for each send. onStart calls this before show, so the dismiss calls
-	 * in the result callbacks always have a dialog.
+	 * Creates and shows a fresh dialog for each send. onStart calls this, so the dismiss calls in
+	 * the result callbacks always have a dialog.
 	 */
-	private void getDialog() {
+	private void showUploadDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.text_more_suggestion_info_upload));
+		progressDialog.show();
 	}
 
 	/**
-	 * Despite its name, returns both sides of the default display in pixels as "widthxheight", for
-	 * example 1080 and 1920 give "1080x1920".
+	 * Shows a short toast with the given string resource.
 	 */
-	private String getWidth() {
-		WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		final int width = mWindowManager.getDefaultDisplay().getWidth();
-		final int height = mWindowManager.getDefaultDisplay().getHeight();
-		return width + "x" + height;
+	private void showSuggestionToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the OS release, brand, model, CPU ABI and the default display's pixel size as
+	 * "widthxheight" (for example 1080 and 1920 give "1080x1920"), one per line.
+	 */
+	private String buildOsInfo() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		String size = display.getWidth() + "x" + display.getHeight();
+		return "手机系统版本：" + Build.VERSION.RELEASE + "\n手机品牌：" + Build.BRAND + "\n手机型号：:" + Build.MODEL
+				+ "\n手机cpu：" + Build.CPU_ABI + "\n手机分辨率：" + size;
 	}
 
 	@Override
